When the upload send itself throws, for example on a network error, the batch never reaches the failure handler. The exception is only printed, so those records miss the retry path that an empty or bad reply gets. A failed send should be treated as a failed upload.

Today `run` calls `UploadHelper.send(context,queue)` directly inside the outer `try`. If the reply comes back empty, unparsable, or with a non-zero `code`, the task calls `UploadHelper.onUploadFailed(context,queue,retryCount)`, which is the hook for keeping or retrying the batch. If `send` throws instead, control jumps straight to the outer `catch (Throwable e)`. The stack trace is printed and neither handler runs. The queue built from `records` is then simply dropped. That is inconsistent: a server that answers with nothing gets a retry, but a connection that fails outright does not.

I want a send exception to follow the same path as an empty reply. To do that I wrap the `send` call in its own `try` and leave `resp` as `null` when it throws. The existing `TextUtils.isEmpty(resp)` check then keeps `respObj` null and `rescode` at -1, so the existing failure branch runs with no duplicated logic. I could call `onUploadFailed` from the outer catch instead, but that catch also sees exceptions from `buildQueue`, where no queue exists, and from the handlers themselves. Routing those into `onUploadFailed` would be wrong or could run it twice. The inner catch takes `Exception`, matching the style of the parse block. Errors such as running out of memory still fall through to the outer `Throwable` catch as before.

Two comments state which cases count as failures: the class header and the note above `rescode`. Both have to mention a throwing send. The success path, the empty-queue skip and the handling of `{"code":1}` stay as they are.

Two examples. With `send` throwing a runtime exception, the current code prints the trace and calls nothing. With the change, the trace is printed and `onUploadFailed(context, queue, retryCount)` runs. With `send` returning `{"code":0}`, both versions call `onUploadSuccess` and then clear the queue. A test should stub `send` to throw and assert that `onUploadFailed` is called once with the same queue and retry count, and that `onUploadSuccess` is not called.

@@ -1,8 +1,8 @@
 /*
  * Uploads a batch of records once. UploadHelper builds a queue from the records and retry count,
- * sends it, and the JSON reply decides the outcome. A "code" of 0 counts as success. Anything else
- * goes to onUploadFailed along with the retry count. Any Throwable is printed and swallowed, so a
- * failure never escapes run.
+ * sends it, and the JSON reply decides the outcome. A "code" of 0 counts as success. Anything else,
+ * including a send that throws an Exception, goes to onUploadFailed along with the retry count. Any
+ * Throwable is printed and swallowed, so a failure never escapes run.
  */
 package cn.com.chinatelecom.account.upload;
 
@@ -43,10 +43,17 @@
             // If the queue is empty, nothing is sent and neither handler is called.
             if(!queue.isEmpty())
             {
-                String resp = UploadHelper.send(context,queue);
+                String resp = null;
+                try{
+                    resp = UploadHelper.send(context,queue);
+                }catch(Exception e){
+                    // A send that throws (for example on a network error) is treated like an
+                    // empty reply, so the queue still reaches onUploadFailed for a retry.
+                    e.printStackTrace();
+                }
                 JSONObject respObj = null;
-                // -1 stays as the result when the reply is empty, is not valid JSON or has no int
-                // "code", so those cases count as failures.
+                // -1 stays as the result when the send throws, the reply is empty, is not valid
+                // JSON or has no int "code", so those cases count as failures.
                 int rescode = -1;
                 try{
                     if(!TextUtils.isEmpty(resp)){
